This screen repeats itself in several places. Two buttons build the same subscription intent and differ only in the source tag they report. The "generating" and "finished" tips repeat the same text, visibility and icon steps. The same image reload request appears in three places. The scroll handler nests its visibility check inside both branches.

Each copy is a spot where a future fix could be applied to one path and missed in the other. I want each of these behaviours written once. What the screen does, which events it reports, and how the tip moves and hides must all stay exactly as they are today.

The listener setup opens the subscription page in two places. One is the else branch of the add-style click, which runs when `myImgs.isValidity()` is false. The other is the top banner on `clLayout`. Both build a fresh `Intent`, point it at `SubscribeActivity`, put an "eventFrom" extra and call `startActivity`. The only difference is the extra's value: "UserContent_low_Button" in one and "UserContent_top_Button" in the other. That string is what the subscription page probably reports as the entry point. If someone later adds a flag or changes the target, they have to find both copies, and nothing ties them together.

I move those four statements into one private method that takes the source tag. Each listener then calls it with its own literal. The intent, its target class, the extra key and the `startActivity` call (rather than `startActivityForResult`) stay exactly as they are, so the subscription page receives the same thing from both buttons.

I do not name the parameter after the existing `eventFrom` field. That field holds the value this activity was started with, and `initView` reports it. A parameter with the same name would shadow it and make the helper easy to misread, so I use a different name.

The valid branch of the add-style click, which opens `SubSelectStyleActivity` for a result with `REQUEST_SUB_STYLE`, happens only once. I leave it inline. Pulling it out would not remove any duplication.

`showMyImgs` has the same problem. Cases "3" and "5" each set the text from `getAppendMsg()` and make `tvShowTip` visible. Then each fetches a drawable, sets its bounds to its intrinsic width and height, and passes it to `setCompoundDrawables`. Only the drawable resource differs: `icon_generating` or `icon_loading_finish`. Case "1", which just hides the tip, stays as it is.

For the two tip cases I write one helper that takes the message and a drawable resource id, annotated with `@DrawableRes`. That annotation needs a new import from `androidx.annotation`, the package the file already uses for `NonNull` and `Nullable`. The helper keeps the original order: set the text, make the tip visible, then set the icon.

For the icon I use `setCompoundDrawablesWithIntrinsicBounds` with the `Drawable` overload, instead of the manual `setBounds` followed by `setCompoundDrawables`. That `TextView` method sets the bounds to exactly (0, 0, intrinsic width, intrinsic height) before delegating. The drawn result is the same, and two lines collapse into one. The comment about `setCompoundDrawables` depending on bounds would become misleading, so I rewrite it to say the intrinsic-bounds call does that itself.

I considered the resource-id overload as well. It would drop the `getDrawable` call entirely, but it resolves the drawable through the text view's context rather than the activity's. I keep the activity's `getDrawable` so the theme used for the icon cannot shift.

One edge case differs. If `getDrawable` ever returned null, the old `setBounds` would throw, while the new call would just show no icon. For a packaged resource that is not expected, so normal behaviour does not change.

For example, with status "3" and message "Generating…", the tip shows that text with the generating icon at its intrinsic size, both today and afterwards. With status "5", it shows the finished icon in the same way.

The call `presenter.getMyImgs(universeBean.getId())` appears three times: in `initView`, in `onActivityResult` after a RESULT_OK for request 100 or `REQUEST_SUB_STYLE`, and in `onEvent` for code 5. I put it behind one private reload method, with a doc comment saying that the answer comes back through `onImgsLoaded` and `showMyImgs` and that `universeBean` has to be set first. All three sites keep their own guards: the result code and request code check, the event code check, and the ordering comment in `initView`. So the reload still fires in exactly the same situations. This is not caching. Every call still reaches the presenter.

The scroll listener's logic is the last thing to simplify. Today it returns when `myImgs` is null. It then acts only when `getAppendStatus()` equals "5": it subtracts `dy` from `scrollOffset` and enters one of two branches. Each branch repeats the same `tvShowTip.getVisibility() == View.VISIBLE` test. The first branch moves the tip's top margin while `scrollOffset > -headerHeight`. The second hides the tip once `scrollOffset < -headerHeight`.

I flatten this into early returns. The first returns when `myImgs` is null or the status is not "5". Then `scrollOffset` is updated. The second returns when the tip is not visible. After that the two range checks stand alone, and each branch keeps its body unchanged.

The update to `scrollOffset` has to stay before the visibility return. In the old code the offset keeps accumulating even after the tip is gone, because the visibility test sits inside the branches, not around the subtraction. The boundary where `scrollOffset` equals `-headerHeight` still matches neither branch, as before. The `LayoutParams` cast and margin assignment stay as they are.

For example, with `headerHeight` at 60 and status "5", a scroll with `dy` 40 takes `scrollOffset` from 0 to -40. That is above -60 and the tip is visible, so the top margin becomes -40, both now and after the change. A further `dy` of 70 gives -110, below -60, so the tip becomes GONE. After that, scrolling back with `dy` -100 brings the offset to -10, but the visibility return keeps the tip hidden, exactly as the nested checks did.

With status "1", or before the first `showMyImgs`, both versions return before touching `scrollOffset`. I reword the explanatory comments so they describe the early returns instead of "both branches require it to be visible".

A test should check four things. Each of the two subscription buttons starts `SubscribeActivity` with its own "eventFrom" value. Statuses "3" and "5" set the tip's text, make it visible, and give it a left compound drawable whose bounds match its intrinsic size. Scrolling under status "5" moves the tip's margin and then hides it at the same offsets as before, while other statuses leave it untouched. And a RESULT_OK for `REQUEST_SUB_STYLE`, as well as an event with code 5, each cause exactly one `getMyImgs` call with the universe id.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -120,10 +121,7 @@
                     intent.putExtra("taskId", universeBean.getId());
                     startActivityForResult(intent, REQUEST_SUB_STYLE);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(UniverseRoleDetailActivity.this, SubscribeActivity.class);
-                    intent.putExtra("eventFrom", "UserContent_low_Button");
-                    startActivity(intent);
+                    openSubscribe("UserContent_low_Button");
                 }
             }
         });
@@ -132,26 +130,25 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (myImgs == null) {
+                // The tip follows the scroll only for append status "5"; while the status is
+                // unknown or different, scrollOffset is not updated at all.
+                if (myImgs == null || !TextUtils.equals("5", myImgs.getAppendStatus())) {
                     return;
                 }
-                // The tip follows the scroll only for append status "5"; for other statuses
-                // scrollOffset is not updated at all.
-                if (TextUtils.equals("5", myImgs.getAppendStatus())) {
-                    // Example with headerHeight 60: scrolling the content up by 40 gives -40,
-                    // still above -60, so the tip's top margin becomes -40; after 70 more it is
-                    // -110, below -60, and the tip is hidden. Once GONE it stays hidden, because
-                    // both branches require it to be visible.
-                    scrollOffset -= dy;
-                    if (scrollOffset > -headerHeight &&
-                            binding.tvShowTip.getVisibility() == View.VISIBLE) {
-                        LinearLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.tvShowTip.getLayoutParams();
-                        params.topMargin = scrollOffset;
-                        binding.tvShowTip.setLayoutParams(params);
-                    } else if (scrollOffset < -headerHeight &&
-                            binding.tvShowTip.getVisibility() == View.VISIBLE) {
-                        binding.tvShowTip.setVisibility(View.GONE);
-                    }
+                // Example with headerHeight 60: scrolling the content up by 40 gives -40,
+                // still above -60, so the tip's top margin becomes -40; after 70 more it is
+                // -110, below -60, and the tip is hidden. Once GONE it stays hidden, because
+                // nothing below the visibility check runs while it is not visible.
+                scrollOffset -= dy;
+                if (binding.tvShowTip.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (scrollOffset > -headerHeight) {
+                    LinearLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.tvShowTip.getLayoutParams();
+                    params.topMargin = scrollOffset;
+                    binding.tvShowTip.setLayoutParams(params);
+                } else if (scrollOffset < -headerHeight) {
+                    binding.tvShowTip.setVisibility(View.GONE);
                 }
             }
         });
@@ -159,12 +156,19 @@
         binding.clLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(UniverseRoleDetailActivity.this, SubscribeActivity.class);
-                intent.putExtra("eventFrom", "UserContent_top_Button");
-                startActivity(intent);
+                openSubscribe("UserContent_top_Button");
             }
         });
+    }
+
+    /**
+     * Opens the subscription page, tagged with the button the user came from.
+     */
+    private void openSubscribe(String buttonSource) {
+        Intent intent = new Intent();
+        intent.setClass(UniverseRoleDetailActivity.this, SubscribeActivity.class);
+        intent.putExtra("eventFrom", buttonSource);
+        startActivity(intent);
     }
 
     private void showDialog() {
@@ -246,22 +250,24 @@
                 binding.tvShowTip.setVisibility(View.GONE);
                 break;
             case "3":
-                binding.tvShowTip.setText(myImgs.getAppendMsg());
-                binding.tvShowTip.setVisibility(View.VISIBLE);
-                Drawable drawable = getDrawable(R.drawable.icon_generating);
-                // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-                // intrinsic size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                binding.tvShowTip.setCompoundDrawables(drawable, null, null, null);
+                showTip(myImgs.getAppendMsg(), R.drawable.icon_generating);
                 break;
             case "5":
-                binding.tvShowTip.setText(myImgs.getAppendMsg());
-                binding.tvShowTip.setVisibility(View.VISIBLE);
-                Drawable drawable2 = getDrawable(R.drawable.icon_loading_finish);
-                drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                binding.tvShowTip.setCompoundDrawables(drawable2, null, null, null);
+                showTip(myImgs.getAppendMsg(), R.drawable.icon_loading_finish);
                 break;
         }
+    }
+
+    /**
+     * Shows the tip with the given text and a leading icon drawn at its intrinsic size.
+     */
+    private void showTip(String msg, @DrawableRes int iconRes) {
+        binding.tvShowTip.setText(msg);
+        binding.tvShowTip.setVisibility(View.VISIBLE);
+        Drawable icon = getDrawable(iconRes);
+        // setCompoundDrawablesWithIntrinsicBounds sets the bounds to the intrinsic size itself
+        // before drawing, so no separate setBounds call is needed.
+        binding.tvShowTip.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
@@ -278,7 +284,7 @@
         if (resultCode == RESULT_OK &&
                 (requestCode == 100 || requestCode == REQUEST_SUB_STYLE)) {
             // Reloads the status, which can change the add-style path and the tip.
-            presenter.getMyImgs(universeBean.getId());
+            reloadMyImgs();
         }
     }
 
@@ -293,8 +299,16 @@
     public void onEvent(EventMessage<Object> event) {
         // Only code 5 triggers a reload; other event codes are ignored.
         if (5 == event.getCode()) {
-            presenter.getMyImgs(universeBean.getId());
-        }
+            reloadMyImgs();
+        }
+    }
+
+    /**
+     * Asks the presenter for this universe's images and status; the answer arrives through
+     * onImgsLoaded and showMyImgs. universeBean must already be set by initData.
+     */
+    private void reloadMyImgs() {
+        presenter.getMyImgs(universeBean.getId());
     }
 
     /**
@@ -330,7 +344,7 @@
     @Override
     protected void initView() {
         // universeBean must already be set by initData here.
-        presenter.getMyImgs(universeBean.getId());
+        reloadMyImgs();
         eventFrom = getIntent().getStringExtra("eventFrom");
         // Reports the view with the source that start() put in the intent.
         EventReporter.userContentViewed(eventFrom);
